The sync tests check what a successful sync stores and that a failed sync reports its errors, but nothing checks what a failed sync leaves behind. An offline sync after a good one could empty the learner's tables, reset the upload limit or drop the saved access token, and every test here would still pass. I want a test that syncs successfully, then syncs again with no connection, and proves the stored rows, the upload limit and the token are exactly as they were. An assessor who syncs in a dead zone must not lose their downloaded work.

The file already covers being offline. `withoutAConnectionTheSyncEndsWithDeviceIsNotOnline` logs in without syncing, clears the active network through the connectivity shadow, stops the server and runs `errorsOfSync`. It then checks only the wording of the alert: it starts with "Errors reported in the following:\n" and ends with "Cause: Device is not online.". Since nothing was downloaded first, there is nothing stored that the failed sync could damage, so the test cannot show whether a failed sync leaves the local database alone.

That is the gap. The dashboard sync tests show that `logInAndSync` fills many tables: 5 `learner_rules` rows for learner 2001, assessment 10710, question links for local assessment 10720, evidence 701, plan task 530, review 600, plans 510 and 511, and three `alert_counts` rows. If a sync that cannot reach the server cleared any of those before it failed, the assessor would lose that data. No test would notice.

I will add one test. It calls `logInAndSync` and takes a snapshot of the row counts of the tables that sync fills. It also reads `app.uploadLimit` and the `AccessToken` preference. Then it goes offline the same way the existing offline test does and runs `errorsOfSync`. Finally it checks that the error ends with "Cause: Device is not online.", that a fresh snapshot equals the first, and that the upload limit and token have not moved. Checking the error text matters here: without it, a sync that failed for another reason, or did nothing, would pass the comparison for the wrong reason.

For the snapshot I want one small helper rather than a row of `count` calls. The helper takes table names, runs `count("SELECT * FROM " + table)` for each, and returns the counts in order as a `List<Integer>`. Two lists compare with `assertEquals`, and a failure prints both lists, which shows which table changed. The table names go in a constant, so the before and after snapshots can never read different tables. That needs `java.util.ArrayList`, since the file imports only `Arrays` and `List`.

I considered reusing the exact numbers from the dashboard tests, such as 5 rule rows and 1 review. That would copy fixture details into a third place and tie the new test to them. Comparing against the file's own first snapshot keeps the test about what the failed sync does. One edge case is a table being empty after the first sync: then "unchanged" would prove nothing for it. So I assert the first snapshot holds no zero, with the list as the message. The earlier tests show every chosen table holds at least one row after `logInAndSync`.

Here is an example. After `logInAndSync` the snapshot starts with the 5 rule rows and the 1 row for assessment 10710, and it ends with the 3 alert rows. Today, a failed sync that cleared `learner_rules` would still pass every test in the file. With the new test it fails: the second list starts with 0 where the first had 5. For the token, if the offline sync wiped `AccessToken` to the default "", the comparison with the token read before it fails. The re-authentication test already treats that token as the thing a successful re-login changes, so an offline failure must leave it as it was.

`app.uploadLimit` is an `Integer`; the other test sets it to 0 and reads it with `intValue()`. I compare the boxed values with `assertEquals`, which also covers a null limit. The `errorsOfSync` helper still presses only the Sync button with default toggles. Under the dashboard's defaults, which the first test shows, download is on and upload is disabled, so this is a download-only sync, the same kind `logInAndSync` ran.

The file's header comment says results are checked through row counts read by `count()`. I will extend it to mention the before-and-after snapshots, so the comment stays accurate. No existing test, helper or check changes; beyond the new `rowCounts` helper, the new test only uses the server controls, `errorsOfSync` and `count` the file already has.

@@ -3,7 +3,9 @@
  * inherited from ServerTestBase, checking the results through the UI and the stored rows. Each
  * test logs in through AppTestSupport, starts a sync from the sync options, an all-learners list
  * or an editor prompt, and waits with syncEnded for the sync fragment to finish. It then checks
- * the fragment's texts, toasts, alert messages, screen titles and row counts read through count().
+ * the fragment's texts, toasts, alert messages, screen titles and row counts read through count(),
+ * or, for a sync that fails after a good one, compares rowCounts() snapshots taken before and
+ * after it.
  * errorsOfSync holds the shared steps for syncs that end in errors, and db() reaches the same
  * adapter instance the app writes to, so counts see what the sync stored.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends ServerTestBase {
+
+    /** Tables the dashboard sync fills, snapshotted in this order by rowCounts(). */
+    private static final String[] SYNCED_TABLES = {
+        "learner_rules", "assessments", "tbl_question_x_form_x_assessment", "evidence",
+        "assessment_plan_tasks", "tbl_review", "assessment_plans", "alert_counts"
+    };
 
 
     @Test
@@ -198,6 +207,26 @@
         assertTrue(errors, errors.endsWith("Cause: Device is not online."));
     }
 
+    @Test
+    public void aSyncThatFailsOfflineKeepsWhatTheLastSyncStored() {
+        LearnerDashboard dashboard = AppTestSupport.logInAndSync(login, "assessor1", "Assessor1!");
+        AppStorage app = (AppStorage) dashboard.getApplication();
+        // Every table must hold rows after the good sync, or an unchanged count would prove
+        // nothing for it.
+        List<Integer> before = rowCounts(SYNCED_TABLES);
+        assertFalse(before.toString(), before.contains(0));
+        Integer uploadLimit = app.uploadLimit;
+        String token = PreferenceManager.getDefaultSharedPreferences(dashboard).getString("AccessToken", "");
+        shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        server.stop();
+        String errors = errorsOfSync(dashboard);
+        assertTrue(errors, errors.endsWith("Cause: Device is not online."));
+        // The failed sync stored nothing and cleared nothing.
+        assertEquals(before, rowCounts(SYNCED_TABLES));
+        assertEquals(uploadLimit, app.uploadLimit);
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(dashboard).getString("AccessToken", ""));
+    }
+
     /** Runs a sync from the screen's Sync action that ends with errors, and returns the alert they are shown in. */
     private String errorsOfSync(LearnerDashboard dashboard) {
         // Only the Sync button is pressed, so the option toggles keep their defaults.
@@ -229,4 +258,13 @@
             return cursor.getCount();
         }
     }
+
+    private List<Integer> rowCounts(String... tables) {
+        // One count per table, in the order given, so two snapshots compare with equals.
+        List<Integer> counts = new ArrayList<>();
+        for (String table : tables) {
+            counts.add(count("SELECT * FROM " + table));
+        }
+        return counts;
+    }
 }
